This class keeps one preference set mirrored between app-private storage and a folder on external storage, and both copies and both sync routines already carry ints, longs, floats and booleans. The public API only lets callers write and read strings, though. Anyone storing a counter or a flag has to turn it into text, and typed values that arrive through a sync can't be read back as what they are. Callers need typed writes that are mirrored to both copies the way strings are today. They also need typed reads that check the private copy first and fall back to the external one.

The class exists to keep two copies of one preference set in step: `privatePrefs` in app-private storage and `externalPrefs`, a `b_2` opened through `d_2` under a folder on external storage. Callers stage changes with `putString` and `remove`, persist them with `commit`, and read with `getString`, which looks at the private copy and falls back to the external one when the private value is empty.

The two `copy` routines already move `String`, `Integer`, `Long`, `Float` and `Boolean` entries between the copies, and the constructor stores a long under "t2" in both. So the copies hold typed data, and the sync code handles it. Only the public surface is string-only. A caller with a counter has to call `putString("count", "3")` and later parse `getString("count")`. A value that lands in the private copy as an `Integer`, for example one copied over from the external store, can't be read through this class at all, because `getString` calls `privatePrefs.getString(key, "")` and Android throws on a type mismatch.

What I want is a set of typed writers (`putInt`, `putLong`, `putFloat`, `putBoolean`) that stage into both editors just as `putString` does. I also want matching readers (`getInt`, `getLong`, `getFloat`, `getBoolean`) that take a default, prefer the private copy and fall back to the external one. These names follow the SharedPreferences convention, so callers will find them where they expect them.

For the writers, the external editor already offers typed `a(key, value)` overloads; `copy` calls them with int, long, float and boolean arguments. The private side is a plain `SharedPreferences.Editor`. Each writer calls `ensureEditors()` first and then stages into whichever editors exist. Nothing is written until `commit()`, the same contract `putString` has.

The key check in `putString` and `remove` is currently spelled out twice as `!f.isEmpty(key) && !key.equals("t")`, and four more writers would repeat it four more times. I'm pulling it into one private predicate so the reserved-key rule lives in one place. I keep the rule exactly as it is: empty keys and "t" are refused. I don't extend it to "t2". `putString("t2", ...)` is accepted today, and refusing it in the new writers only would make the rules inconsistent. Changing it for `putString` would alter behaviour nobody asked to change.

For the readers I considered calling `privatePrefs.getInt(key, def)` directly. That throws `ClassCastException` when the stored value has another type, and the external store's typed getters aren't something I want to depend on here. Besides `a()` and `a_6()`, the file only calls `getLong` and `getString` and `getAll` on `b_2`. `getAll()` is already used on both stores in `copy`, and its values are plain boxed objects, so I look the key up in each copy's `getAll()` map. I accept the value only when it is an instance of the wanted type. A wrong-typed or missing value in the private copy then falls through to the external copy, and if that doesn't match either, the caller gets the default. One private helper does this lookup, and each getter unboxes or returns its default.

That fallback mirrors `getString` as closely as the types allow. `getString` treats an empty string as missing; for typed values there is no "empty", so absence or a wrong type is the equivalent. Like `getString`, the helper calls `externalFileExists()` first. That can trigger a `commit()` when the external file is missing, and keeping that side effect the same for all getters avoids surprises.

Take an example. Under the present code, `putString("count", "3")`, then `commit()`, then `getString("count")` returns "3", and there is no other way to read it. With the new code, `putInt("count", 3)` followed by `commit()` stages `3` into both editors and writes it. `getInt("count", 0)` then finds an `Integer` 3 in `privatePrefs.getAll()` and returns 3.

A second example shows the fallback. Suppose the private copy holds a `String` "3" under "count" and the external copy holds an `Integer` 7. Then `getInt("count", 0)` skips the private string, finds the external `Integer` and returns 7. If the external copy is absent, it returns 0. `getString("count")` in the same situation still returns "3" exactly as before, because I don't touch it.

Edge cases. An empty key returns the default from every getter instead of hitting the maps. Reading "t" is allowed, so `getLong("t", 0)` returns the last commit stamp when preferSd is off, which is harmless and occasionally useful. `getLong("t2", 0)` likewise exposes the sync stamp. Writing "t" is still ignored by every writer. When storage isn't writable, `ensureEditors()` leaves `externalEditor` null, so typed writes go to the private copy only, as strings do today, and the next `commit()` in a mounted state copies the private copy over when it opens the external one, unless preferSd is set.

I also need the external store to preserve types across a reload. Probably it does: the constructor reads the external "t" with `getLong`, and that only works if longs survive persistence. If floats or booleans came back as strings, the fallback would simply miss them and return the default. That is safe but should still be checked against `b_2`.

Nothing else in the file has to move. `commit()` already commits both editors whatever they hold. `copy` already carries every type the new writers produce, so a typed value written today survives the next constructor sync in either direction. The class comment at the top says only `putString` and `remove` stage changes and only `getString` reads, so I'm updating it. I'm also updating the comment on `putString` that says "t" is ignored "here and in remove", since that now applies to the typed writers as well.

A test should pin down several things. A `putInt`/`commit`/`getInt` round trip should give back the value from both copies, checked by clearing the private copy and reading again. A wrong-typed private value should fall back to the external one. The default should come back when neither copy matches. `putLong("t", ...)` should stage nothing. Existing `putString`/`getString` behaviour should stay unchanged, including the empty-string fallback.

@@ -1,10 +1,11 @@
 /*
  * Keeps one preference set in two copies and keeps them in step: app-private SharedPreferences and
  * a store in a folder on external storage opened through d_2. The constructor loads both, compares
- * stored timestamps and copies one copy over the other. After that, putString and remove stage
- * changes in both editors, commit writes and reloads both, and getString reads the private copy
- * first. The timestamps live under the reserved keys "t" (set on commit unless preferSd) and "t2"
- * (stamped when the copies disagree).
+ * stored timestamps and copies one copy over the other. After that, putString, the typed puts
+ * (int, long, float, boolean) and remove stage changes in both editors, commit writes and reloads
+ * both, and getString and the typed getters read the private copy first. The timestamps live under
+ * the reserved keys "t" (set on commit unless preferSd) and "t2" (stamped when the copies
+ * disagree).
  */
 package com.ta.utdid2.b.a;
 
@@ -382,10 +383,62 @@
 		}
 	}
 
+	/**
+	 * Returns the value under key from the private copy when it has the given type, otherwise from
+	 * the external copy, otherwise null. A value of another type counts as missing. Like getString,
+	 * the leading check may trigger a commit.
+	 */
+	private Object findTyped(String key, Class<?> type) {
+		if (f.isEmpty(key)) {
+			return null;
+		}
+		externalFileExists();
+		if (privatePrefs != null) {
+			Object value = privatePrefs.getAll().get(key);
+			if (type.isInstance(value)) {
+				return value;
+			}
+		}
+		if (externalPrefs != null) {
+			Object value = externalPrefs.getAll().get(key);
+			if (type.isInstance(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	public int getInt(String key, int defValue) {
+		Object value = findTyped(key, Integer.class);
+		return value != null ? ((Integer) value).intValue() : defValue;
+	}
+
+	public long getLong(String key, long defValue) {
+		Object value = findTyped(key, Long.class);
+		return value != null ? ((Long) value).longValue() : defValue;
+	}
+
+	public float getFloat(String key, float defValue) {
+		Object value = findTyped(key, Float.class);
+		return value != null ? ((Float) value).floatValue() : defValue;
+	}
+
+	public boolean getBoolean(String key, boolean defValue) {
+		Object value = findTyped(key, Boolean.class);
+		return value != null ? ((Boolean) value).booleanValue() : defValue;
+	}
+
+	/**
+	 * Keys callers may write or remove: non-empty and not the reserved commit stamp "t".
+	 */
+	private boolean isWritableKey(String key) {
+		return !f.isEmpty(key) && !key.equals("t");
+	}
+
 	public void putString(String key, String value) {
-		// "t" is reserved for the commit stamp and ignored here and in remove. Changes are only
-		// staged and persist on commit().
-		if (!f.isEmpty(key) && !key.equals("t")) {
+		// "t" is reserved for the commit stamp and ignored here, in the typed puts and in remove.
+		// Changes are only staged and persist on commit().
+		if (isWritableKey(key)) {
 			ensureEditors();
 			if (privateEditor != null)
 				privateEditor.putString(key, value);
@@ -394,8 +447,48 @@
 		}
 	}
 
+	public void putInt(String key, int value) {
+		if (isWritableKey(key)) {
+			ensureEditors();
+			if (privateEditor != null)
+				privateEditor.putInt(key, value);
+			if (externalEditor != null)
+				externalEditor.a(key, value);
+		}
+	}
+
+	public void putLong(String key, long value) {
+		if (isWritableKey(key)) {
+			ensureEditors();
+			if (privateEditor != null)
+				privateEditor.putLong(key, value);
+			if (externalEditor != null)
+				externalEditor.a(key, value);
+		}
+	}
+
+	public void putFloat(String key, float value) {
+		if (isWritableKey(key)) {
+			ensureEditors();
+			if (privateEditor != null)
+				privateEditor.putFloat(key, value);
+			if (externalEditor != null)
+				externalEditor.a(key, value);
+		}
+	}
+
+	public void putBoolean(String key, boolean value) {
+		if (isWritableKey(key)) {
+			ensureEditors();
+			if (privateEditor != null)
+				privateEditor.putBoolean(key, value);
+			if (externalEditor != null)
+				externalEditor.a(key, value);
+		}
+	}
+
 	public void remove(String key) {
-		if (!f.isEmpty(key) && !key.equals("t")) {
+		if (isWritableKey(key)) {
 			ensureEditors();
 			if (privateEditor != null)
 				privateEditor.remove(key);
